The port editor accepts any numeric driver value, however narrow the port is. A user can type 256 for a port with bounds 7 and 0, or 2 for a scalar port, and gets no complaint. The dialog should refuse a plain decimal driver value that is too large for the width given by the entered bounds, and say so with its other errors. Widths given by expressions should stay unchecked.

Today checkFields looks at the driver value on its own. An empty value passes, and any other value is rejected only when IPXactDataTypeEnum classifies it as STRING. Nothing relates the number to the port it drives, although the bounds sit in the same dialog. A value that cannot be represented on the port therefore goes through as long as it looks numeric, and the mistake probably surfaces only much later, when the component is used.

I want the comparison made against the bounds as typed, not against those stored in the port, because the user may change the driver value and the range in one go. A small helper gives the width: 1 for a port that is not a vector, the distance between the bounds plus one when both are integers, and 0 for "not known". An expression such as WIDTH-1 has no fixed width here, since it depends on parameters that can take other values, so I leave that case alone. I could fall back on the port's last evaluated size, but that would reject values that are fine under another parameter setting.

The check itself covers only plain decimal numbers without a leading zero. Zero always fits, and digits with leading zeros may be meant as a bit pattern, so reading them as decimal could produce false errors. Other notations, signs and fractions keep going through the existing classification alone. I use BigInteger because a wide port can legitimately take a value beyond the long range, and its bit length is exactly the number to compare. The bounds are subtracted as longs so that extreme integers do not overflow, and the absolute value makes 0 to 7 count the same as 7 to 0.

With bounds 7 and 0, the value 256 needs nine bits. Assuming the enum treats it as a number, it passes at present; with the new rule it yields "Driver value '256' does not fit in a port of width 8.", while 255 still passes. On a scalar port 1 is accepted and 2 is refused. Putting the new condition in an else branch after the STRING test means one driver value never produces two messages, and the error joins the same list as the missing-bounds message.

One consequence deserves attention: a port that already holds an oversized value can no longer be confirmed until the value or the bounds are corrected. That is the point of the rule, and PortAndInterfaceFacetTable keeps constructing the dialog with a parent and a port as before. Tests should pin down 255 and 256 at width 8, reversed bounds, 1 and 2 on a scalar, an expression bound with a large value, an empty bound giving only the missing-bounds error, and a value with leading zeros being left alone.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -135,12 +136,36 @@
         }
     }
 
+    /**
+     * The width of the port with the bounds as they stand in the fields, or 0 when it is not
+     * known: without a port, or when a bound is empty or an expression.
+     */
+    private long getEnteredWidth() {
+        if (m_port == null) {
+            return 0;
+        }
+        if (!m_port.getIsVector()) {
+            return 1;
+        }
+        String left = m_leftText.getText().trim();
+        String right = m_rightText.getText().trim();
+        if (!isInteger(left) || !isInteger(right)) {
+            return 0;
+        }
+        // The bounds may run either way; as longs their difference cannot overflow.
+        return Math.abs(Long.parseLong(left) - Long.parseLong(right)) + 1;
+    }
+
     private void checkFields(ArrayList<String> errors) {
         String driver = m_driverValueText.getText().trim();
-        // An empty driver value passes; any other value is rejected only when IPXactDataTypeEnum
-        // classifies it as STRING.
+        long width = getEnteredWidth();
+        // An empty driver value passes; any other value is rejected when IPXactDataTypeEnum
+        // classifies it as STRING, or when it is a plain decimal number too large for a known
+        // width. Digits with a leading zero may be a bit pattern and are not measured.
         if (driver.length() != 0 && IPXactDataTypeEnum.getEnumForValue(driver) == IPXactDataTypeEnum.STRING) {
             errors.add("Driver value '" + driver + "' is not a number.");
+        } else if (width > 0 && driver.matches("[1-9][0-9]*") && new BigInteger(driver).bitLength() > width) {
+            errors.add("Driver value '" + driver + "' does not fit in a port of width " + width + ".");
         }
         if (m_port != null && m_port.getIsVector()) {
             // Only presence is checked here; whether an expression is meaningful is left to the
